A page can hold a statistics event for later by calling "nativeStatisReport" with upload "0", or report it at once with upload "1". There is no way to take back an event that is being held. If the page decides the event should not count, for example because the user left the flow, the held entry stays in the cache and is reported when the cache is flushed. Pages need a third upload value, "2", that withdraws the event held under the same eventId and url without reporting anything. Existing "0" and "1" calls must behave exactly as they do today.

Today the method reads url, data, upload and eventId from the params. It answers with an error only when url or eventId is empty. It builds the key as eventId, a dollar sign, then url, and chooses a mode from upload. Mode 0 puts the data into `this.bridge.timer.settings` under that key. Mode 1 may start the report when data is a non-empty JSON object with at least one extracted entry, and then drops any held entry under the same key. Any other upload value leaves mode at -1, so the call does nothing.

That leaves a gap. Once a page has held an event with "0", the only call that clears the entry is "1", and "1" is also the call that reports. A page that wants to cancel a pending event has nothing to send. Since JsBridge.flushCachedEvents probably walks the settings map later and handles every entry it finds, an event the page wanted gone is still sent. The missing operation is removal without a report, and it belongs in this method because this method owns the keying scheme and the writes into settings.

I add a third value, "2", as a new constant next to the existing upload values, in the same style as `uploadOff` and `uploadOn`. When mode is 2, the method checks `settings.containsKey(key)` and removes the entry, using the same call pair the mode 1 branch already uses. I add a debug log line so a withdrawal can be told apart from a withdrawal that found nothing held. Data is ignored in this mode. It is neither parsed nor stored, so malformed data cannot stop the removal the way it can in mode 1, where a JSONException thrown before the removal leaves the cached entry in place.

The mode selection is currently a hand-written hashCode switch: 48 for "0" and 49 for "1", each confirmed with equals. Adding "2" there would mean a third magic number (50) and a third nested check. I replace the switch with a plain chain of `equals` calls on the constants. It matches the same strings exactly, since `optString` never returns null and equals on the constant is safe either way, and the new case becomes one more branch. I considered keeping the hash form for consistency, but it only obscures what is matched, and it sits right where the new value has to go. The comment above it said only "0" and "1" are matched, so I update it to list "2" as well. I also update the header comment, which describes the upload values and what lives in the settings map.

For an example, take eventId "e1", url "page/x", upload "2". The key is "e1$page/x". Under the present lines, "2" has hashCode 50, which matches neither 48 nor 49, so mode stays -1 and any entry held under "e1$page/x" stays in settings to be flushed later. Under the new lines, mode becomes 2, the entry is removed, and the debug log records the withdrawal. An earlier call with upload "0" and data "{\"a\":1}" stored that string under the same key. After the "2" call the map no longer holds it. With upload "0" or "1", the new chain gives mode 0 or 1 exactly as the hash switch did, and the branches they reach are untouched.

Edge cases: withdrawing a key that was never held, or was already reported with "1", finds nothing and only logs, with no error to the page. That matches how "1" treats a missing entry. A missing url or eventId still hits the early return and sends the "invalid url1 or eventid" error before mode is considered, so "2" needs both just like the other values. Values such as "02", " 2" or "cancel" still fall through to mode -1 and do nothing, because matching stays exact.

Nothing outside this method needs to change. The constructor signature, `getName` returning "nativeStatisReport", and the way JsBridge builds this method are all unchanged. The key format and the stored value are the same, so whatever flushCachedEvents does with the remaining entries is unaffected. It simply finds fewer of them.

A test should hold an event with "0", withdraw it with "2", and assert that the key is absent from settings and that a later flush reports nothing for it. It should also check that "2" on an empty map changes nothing and calls no error callback, that "2" with unparseable data still removes the entry, and that "0" followed by "1" still reports and clears as before. One case should feed an unrecognised value like "3" to confirm the map is left untouched.

The change is limited to this method: one constant, the selection chain with its comment, the new branch, and the header comment describing the upload values.

@@ -1,7 +1,8 @@
 /*
  * Handles "nativeStatisReport" calls. An event is keyed by eventId and url, so it can be held for
- * later with upload "0" or handled at once with upload "1". Held entries live in the shared
- * timer's settings map, which JsBridge.flushCachedEvents later walks. Any exception is logged, and
+ * later with upload "0", handled at once with upload "1", or withdrawn with upload "2". Held
+ * entries live in the shared timer's settings map, which JsBridge.flushCachedEvents later walks;
+ * a withdrawn entry is dropped from that map without being reported. Any exception is logged, and
  * the page gets a reply only when url or eventId is missing.
  */
 package sg.bigo.web.jsbridge.core;
@@ -18,6 +19,7 @@
     final JsBridge bridge;
     final String dataKey = "data";
     final String eventIdKey = "eventId";
+    final String uploadCancel = "2";
     final String uploadKey = "upload";
     final String uploadOff = "0";
     final String uploadOn = "1";
@@ -41,15 +43,14 @@
             }
             String key = eventId + "$" + url;
             int mode = -1;
-            // Only the exact strings "0" and "1" are matched. Any other upload value leaves mode
-            // at -1, and the call does nothing.
-            int hashCode = upload.hashCode();
-            if (hashCode != 48) {
-                if (hashCode == 49 && upload.equals(this.uploadOn)) {
-                    mode = 1;
-                }
-            } else if (upload.equals(this.uploadOff)) {
+            // Only the exact strings "0", "1" and "2" are matched. Any other upload value leaves
+            // mode at -1, and the call does nothing.
+            if (this.uploadOff.equals(upload)) {
                 mode = 0;
+            } else if (this.uploadOn.equals(upload)) {
+                mode = 1;
+            } else if (this.uploadCancel.equals(upload)) {
+                mode = 2;
             }
             if (mode == 0) {
                 // kept until the page asks for the upload
@@ -64,6 +65,15 @@
                 if (this.bridge.timer.settings.containsKey(key)) {
                     this.bridge.timer.settings.remove(key);
                 }
+            } else if (mode == 2) {
+                // Withdrawn by the page: the held entry is dropped and nothing is reported. The
+                // data is not parsed here, so malformed data cannot keep the entry alive.
+                if (this.bridge.timer.settings.containsKey(key)) {
+                    this.bridge.timer.settings.remove(key);
+                    Logger.INSTANCE.logDebug("DDAI_JSBridge", "withdrawn " + key);
+                } else {
+                    Logger.INSTANCE.logDebug("DDAI_JSBridge", "nothing held for " + key);
+                }
             }
         } catch (Exception e) {
             Logger.INSTANCE.logError("DDAI_JSBridge", e.toString());
